A notification tab gives no sign in its list that anything is loading. On first opening, the list is blank until notifications arrive, so a slow load looks the same as having none. Scrolling to the end while older notifications are still being fetched looks like the true end. The list should show a progress indicator while an empty list is loading and while a further page is on its way, and drop it once that load ends, whether it succeeds or fails. A list that already has notifications must not jump or show the indicator when it refreshes on return.

In onCreateView the fragment builds a NotificationAdapter and makes it the only adapter of recyclerView. Whatever that adapter holds is all the list can draw, so while it holds nothing the tab is blank. Nothing around that assignment listens to how loading is going, and so three different situations look alike to the user: still loading, loaded and empty, and failed.

The same gap exists at the bottom. When the user scrolls faster than the next page arrives, the last loaded notification is simply the last row. The user has no reason to wait there, and may conclude that there are no older notifications.

The information is already available. NotificationAdapter offers refresh, and it is fed with paged data, so it is probably a PagingDataAdapter; that is the one assumption to check before building on it. Such an adapter reports its load states to a listener, with refresh describing a load of the whole list and append describing the next page. I only have to turn those two states into something visible.

I want the indicator inside the list, not as a separate view over it. A view over the list would mean a layout change and would suit only the blank case, because a next-page indicator belongs after the last row. A row serves both cases with one small adapter. The paging library has LoadStateAdapter for exactly this: it holds zero or one row depending on its load state. ConcatAdapter can then join such adapters with the notifications without NotificationAdapter knowing about it.

The library's ready-made footer wiring would be shorter, but it follows only append. It would fix the bottom of the list and leave the blank first load as it is, which is the more confusing of the two. So I register one listener myself in withLoadingRows and set both states there.

A single row at the end, driven by either state, is tempting too. My worry is the first load: the row would sit at position 0, and the notifications would be inserted above it. A RecyclerView tries to keep what is on screen in place, so if a layout pass fell between the insertion and the removal of the row, the tab could open at the bottom of the page. With one row before the notifications and one after, new notifications land below the first row, and its removal leaves the newest at the top. The second instance costs next to nothing.

The refresh state needs a condition. onResume calls refresh on every resume, so a plain mapping from refresh to a row would push a filled list down and up again each time the user comes back. I therefore pass states.refresh on only when adapter.itemCount is 0, and otherwise give the first row a NotLoading state. The check uses the notification adapter's own count, not that of the joined adapter, because the latter would include the loading row itself.

Some values make this concrete. Take a tab with 0 notifications whose refresh is Loading: today the list has 0 rows, and with the new code it has 1, the spinner. If 20 notifications then arrive and refresh becomes NotLoading, the list has 20 rows either way. If the user resumes that tab and refresh is Loading again, the count is 20, so the first row stays hidden and the list keeps its 20 rows. If append is Loading at that point, today's list still has 20 rows, while the new one has 21 with the spinner last.

Failures need a deliberate choice, because LoadStateAdapter by default also shows its row for an Error state. Here that would leave a spinner turning forever after a failed request, which is worse than showing nothing. I override displayLoadStateAsItem so that only Loading counts. A failed load then ends in the same list as today. An error message with a retry action would be useful, but it needs wording and a design of its own, so I leave it out. The next resume asks for a refresh anyway.

The row itself is built in code: a full-width FrameLayout with a centred platform ProgressBar. That keeps the whole feature together and needs no new resource. There is nothing to bind, since the row looks the same every time, so onBindViewHolder stays empty with a comment saying why. Row types do not collide either, because ConcatAdapter by default keeps the view types of its member adapters apart.

Two side effects deserve a thought. recyclerView.adapter is now a ConcatAdapter, so anything that read it back and expected a NotificationAdapter would break; the notificationAdapter field still points at the real one, and onResume keeps using it. Positions could also shift if NotificationAdapter relied on absolute positions, but the leading row is meant for an empty list only, and the trailing one never moves anything above it. The pager creates tabs through newInstance with an index, and that call is untouched. The listener is attached to an adapter that onCreateView creates afresh, so recreating the view does not stack listeners up.

A test should pin down the row count in each state: one row for an empty list while refresh is Loading, none after it ends in Error or in an empty NotLoading, no additional row when a filled list refreshes, and one additional row at the end only while append is Loading. It should also check that the first notification is at the top after the first load, since that is the reason for having two rows. A manual look at a slow connection is worthwhile too, to judge how the spinner sits against the rows around it.

@@ -2,15 +2,22 @@
  * Shows one tab of paged notifications in a vertical list. The tab index stored in the arguments
  * decides which view-model stream is collected into the adapter: 0 collects the marketing stream
  * and 1 the general one. onCreateView must run before onViewCreated and onResume, because both use
- * the adapter it creates.
+ * the adapter it creates. A progress row stands in the list while an empty list loads and while a
+ * further page is on its way.
  */
 package vn.ralrerio.mfamily.presentation.main.notification.adapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -48,15 +55,35 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         this.notificationAdapter = NotificationAdapter()
-        recyclerView.adapter = this.notificationAdapter
+        recyclerView.adapter = withLoadingRows(this.notificationAdapter)
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Puts one loading row before the notifications and one after them. The first shows only while
+     * an empty list loads, so that refreshing a filled list does not push its rows down. It stands
+     * before the notifications so that the list opens at the top once they arrive. The second shows
+     * while the next page loads.
+     */
+    private fun withLoadingRows(adapter: NotificationAdapter): ConcatAdapter {
+        val firstLoadAdapter = LoadingRowAdapter()
+        val nextPageAdapter = LoadingRowAdapter()
+        adapter.addLoadStateListener { states ->
+            firstLoadAdapter.loadState = if (adapter.itemCount == 0) {
+                states.refresh
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+            nextPageAdapter.loadState = states.append
+        }
+        return ConcatAdapter(firstLoadAdapter, adapter, nextPageAdapter)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one, which comes after onViewCreated has
-        // started collecting.
+        // started collecting. A loading row appears for this only when the list is empty.
         this.notificationAdapter.refresh()
         tabIndex?.let {
             when(it){
@@ -99,6 +126,38 @@
         }
     }
 
+    /**
+     * Holds a single progress row while its load state is Loading and no row otherwise. A failed
+     * load therefore removes the row instead of leaving it spinning.
+     */
+    private class LoadingRowAdapter : LoadStateAdapter<LoadingRowAdapter.LoadingRowViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadingRowViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return LoadingRowViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowViewHolder, loadState: LoadState) {
+            // The row looks the same every time it is shown, so there is nothing to bind.
+        }
+
+        class LoadingRowViewHolder(row: View) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         /**
          * Stores the index under the same key that tabIndex reads. The pager passes positions 0
